The stored QR code row format is fragile. The TYPE text for each model is picked by position in the enum, so inserting or reordering a constant silently changes the text written for existing kinds. Rows already saved would then read back as the wrong model or as none. Each column name is also typed twice, once for reading and once for writing, so a slip in one direction would quietly split them. The row format should be defined once, and each model's stored text should be tied to that model. The text written today must stay exactly the same.

The class does two things with one row. fillContentValues writes the fields into ContentValues under string keys, and init reads them back from a Cursor under the same keys. Each column name appears as a literal in both methods. "COMPANY_ID", "QRCODE_ID", "BASE_URL", "SHORT_LINK", "MODEL_ID", "TYPE" and "UPDATED_AT" are each written twice, and "ID" once. Nothing ties the two copies together. If someone renames or mistypes one side, the write goes to one column and the read to another. Neither method notices: the read just yields whatever o_2.u returns for the index it gets.

TYPE is the bigger problem. The model is stored as the text from getLabel, and getLabel decides that text with a switch on ordinal(). Case 0 gives "Equipment", case 1 gives "Container", and anything else gives "". The comment above the switch already admits that the label depends on declaration order. The code does nothing to protect against that. The label is a property of the position, not of the constant.

A concrete case shows the risk. Today EQUIPMENT.getLabel() is "Equipment" and CONTAINER.getLabel() is "Container", so a container row holds "Container" in TYPE. Say a maintainer adds a third model and declares it first. Under the present switch the new constant gets "Equipment", EQUIPMENT gets "Container", and CONTAINER falls through to "". A row saved earlier with "Container" would then come back through fromLabel as EQUIPMENT. No exception would be raised and nothing would look wrong.

The same labels also leave the device. The worker that downloads QR codes puts model.getLabel() into a "link._type" selector. The sync task builds the model from the server's "_type" text through fromLabel. So the label text is part of the stored data and of the exchange with the server. A drift caused by reordering would break both. That is why the text itself must not change: "Equipment" and "Container" have to stay exactly as they are.

The fix I want for TYPE is to let each constant carry its own label. EQUIPMENT is declared with "Equipment" and CONTAINER with "Container". A private final label field is set in the enum constructor, and getLabel just returns it. The mapping then travels with the constant. Moving constants around, or adding a new one anywhere, leaves every existing label alone. A new constant simply cannot be declared without stating its text, which is better than quietly getting "".

The code suggests another option: keep the switch but switch on the constant itself (case EQUIPMENT, case CONTAINER). That also removes the ordinal dependency. But the text would still live far from the declaration, and a new constant would still fall into the trailing return of "". A constructor argument makes the label mandatory at the one place a constant is defined. It also removes the dead fallback, so I prefer it. A static map from label to constant is another option. fromLabel only loops over two values, though, so I leave its loop as it is. Its behaviour does not change: it still returns null for empty or null text, and it still compares with case-sensitive equals.

For the column names, I declare each one once as a public static final String on the class: COLUMN_ID, COLUMN_COMPANY_ID, COLUMN_QRCODE_ID, COLUMN_BASE_URL, COLUMN_SHORT_LINK, COLUMN_MODEL_ID, COLUMN_TYPE and COLUMN_UPDATED_AT. Their values are exactly the literals used now. fillContentValues and init then both refer to the constants, so the two directions cannot disagree. The constants are public so that queries elsewhere can use them later. I do not touch any existing caller, and the text of every key stays the same, so the database schema and existing rows are untouched. The constants get a short comment saying that their text is part of the saved format.

Both changes have one purpose: the row format is written down in one place, and the stored text does not depend on incidental things like typing a string twice or the order of enum constants. That is why I treat them together rather than as two unrelated clean-ups.

Several comments become false and need to change. The header currently says the enum is stored as its label text. That stays true, but I extend it to say that column names are declared once and that each constant carries its own label, so reordering no longer changes stored text. The comments inside getLabel, about labels depending on declaration order and about a constant without a case getting "", describe the switch that goes away, so they go with it. The comment on fillContentValues about CONTAINER becoming "Container" and coming back through fromLabel stays accurate. So does the init comment about lowercase "equipment" leaving model null, because fromLabel still uses equals. The comment in fromLabel about empty text returning null first is also still correct.

Edge cases: ID is still only read, never written. fillContentValues keeps leaving the key out, and only the literal is replaced by COLUMN_ID in init. A null model still writes null for TYPE through the same conditional. The label field is final and always set by the constructor, so getLabel never returns null for the two existing constants. A future constant declared with an empty label would, as before, never come back from fromLabel. That seems an acceptable consequence of the empty check, not something to guard here.

For callers nothing changes. The task runnable only references QrCode.QrCodeModel.EQUIPMENT, and the scan fragment references it as well as calling init. The container lookup passes CONTAINER into the worker, which reads getLabel(). The sync task assigns public fields, calls init and calls fromLabel. getLabel keeps its signature and returns the same text for both constants. fromLabel keeps its signature and results. The public fields and FACTORY are untouched. The enum gains a constructor, which Java enums allow without affecting values() or valueOf.

A test should pin down the stored text, because that is the part that must never drift. EQUIPMENT.getLabel() must equal "Equipment" and CONTAINER.getLabel() must equal "Container". For every value in QrCodeModel.values(), fromLabel(model.getLabel()) must return that same model. All labels must be non-empty and distinct from one another. On the column side, fillContentValues on a populated instance should produce exactly the keys COMPANY_ID, QRCODE_ID, BASE_URL, SHORT_LINK, MODEL_ID, TYPE and UPDATED_AT, with no ID. A matrix cursor built from those column names should read back through init into equal field values, including model.

With these tests, a future reorder of the enum or a new constant would either keep existing labels intact, or fail loudly where a new label collides or is empty.

@@ -1,8 +1,11 @@
 /*
- * Maps one QR code row between a Cursor and ContentValues, handling every column the same way
- * except TYPE. The model enum is stored as its label text and rebuilt from that text by fromLabel
- * when the row is read. A null model passes null for TYPE, and an empty or null TYPE reads back as
- * a null model. ID is read into rowId but never written, which leaves the key to init or setId.
+ * Maps one QR code row between a Cursor and ContentValues. Every column name is declared once as a
+ * COLUMN_ constant that both directions use, and every column is handled the same way except TYPE.
+ * The model enum is stored as its label text and rebuilt from that text by fromLabel when the row
+ * is read. Each constant carries its own label, so reordering or adding constants never changes
+ * the text of rows already stored. A null model passes null for TYPE, and an empty or null TYPE
+ * reads back as a null model. ID is read into rowId but never written, which leaves the key to
+ * init or setId.
  */
 package fr.cytelix.loka.model;
 
@@ -21,6 +24,17 @@
 {
     public static final n_2 FACTORY = new n_2(5);
 
+    // Column names of the stored row. Their text is part of the saved data format, so it must not
+    // change.
+    public static final String COLUMN_ID = "ID";
+    public static final String COLUMN_COMPANY_ID = "COMPANY_ID";
+    public static final String COLUMN_QRCODE_ID = "QRCODE_ID";
+    public static final String COLUMN_BASE_URL = "BASE_URL";
+    public static final String COLUMN_SHORT_LINK = "SHORT_LINK";
+    public static final String COLUMN_MODEL_ID = "MODEL_ID";
+    public static final String COLUMN_TYPE = "TYPE";
+    public static final String COLUMN_UPDATED_AT = "UPDATED_AT";
+
     @Override
     public final Long getId()
     {
@@ -30,15 +44,15 @@
     @Override
     public final void fillContentValues(ContentValues qrCodeContentValues)
     {
-        o_2.E(qrCodeContentValues, "COMPANY_ID", this.companyId);
-        o_2.E(qrCodeContentValues, "QRCODE_ID", this.qrCodeId);
-        o_2.E(qrCodeContentValues, "BASE_URL", this.baseUrl);
-        o_2.E(qrCodeContentValues, "SHORT_LINK", this.shortLink);
-        o_2.E(qrCodeContentValues, "MODEL_ID", this.modelId);
+        o_2.E(qrCodeContentValues, COLUMN_COMPANY_ID, this.companyId);
+        o_2.E(qrCodeContentValues, COLUMN_QRCODE_ID, this.qrCodeId);
+        o_2.E(qrCodeContentValues, COLUMN_BASE_URL, this.baseUrl);
+        o_2.E(qrCodeContentValues, COLUMN_SHORT_LINK, this.shortLink);
+        o_2.E(qrCodeContentValues, COLUMN_MODEL_ID, this.modelId);
         // Example: CONTAINER is passed as "Container", and init later turns that text back into
         // CONTAINER through fromLabel.
-        o_2.E(qrCodeContentValues, "TYPE", this.model != null ? this.model.getLabel() : null);
-        o_2.E(qrCodeContentValues, "UPDATED_AT", this.updatedAt);
+        o_2.E(qrCodeContentValues, COLUMN_TYPE, this.model != null ? this.model.getLabel() : null);
+        o_2.E(qrCodeContentValues, COLUMN_UPDATED_AT, this.updatedAt);
     }
 
     public Long rowId;
@@ -60,17 +74,17 @@
     @Override
     public final void init(Cursor cursor)
     {
-        this.rowId = o_2.r(cursor, cursor.getColumnIndex("ID"));
+        this.rowId = o_2.r(cursor, cursor.getColumnIndex(COLUMN_ID));
 
-        this.companyId = o_2.u(cursor, cursor.getColumnIndex("COMPANY_ID"));
-        this.qrCodeId = o_2.u(cursor, cursor.getColumnIndex("QRCODE_ID"));
-        this.baseUrl = o_2.u(cursor, cursor.getColumnIndex("BASE_URL"));
-        this.shortLink = o_2.u(cursor, cursor.getColumnIndex("SHORT_LINK"));
-        this.modelId = o_2.u(cursor, cursor.getColumnIndex("MODEL_ID"));
+        this.companyId = o_2.u(cursor, cursor.getColumnIndex(COLUMN_COMPANY_ID));
+        this.qrCodeId = o_2.u(cursor, cursor.getColumnIndex(COLUMN_QRCODE_ID));
+        this.baseUrl = o_2.u(cursor, cursor.getColumnIndex(COLUMN_BASE_URL));
+        this.shortLink = o_2.u(cursor, cursor.getColumnIndex(COLUMN_SHORT_LINK));
+        this.modelId = o_2.u(cursor, cursor.getColumnIndex(COLUMN_MODEL_ID));
         // Any TYPE text that matches no label exactly, such as a lowercase "equipment", leaves
         // model null.
-        this.model = QrCodeModel.fromLabel(o_2.u(cursor, cursor.getColumnIndex("TYPE")));
-        this.updatedAt = o_2.u(cursor, cursor.getColumnIndex("UPDATED_AT"));
+        this.model = QrCodeModel.fromLabel(o_2.u(cursor, cursor.getColumnIndex(COLUMN_TYPE)));
+        this.updatedAt = o_2.u(cursor, cursor.getColumnIndex(COLUMN_UPDATED_AT));
     }
 
 
@@ -82,8 +96,17 @@
 
     public enum QrCodeModel{
 
-        EQUIPMENT,
-        CONTAINER;
+        EQUIPMENT("Equipment"),
+        CONTAINER("Container");
+
+        // The stored TYPE text of this constant. It is fixed here rather than derived from the
+        // position of the constant, so it must stay the same for as long as rows may hold it.
+        private final String label;
+
+        QrCodeModel(String label)
+        {
+            this.label = label;
+        }
 
         public static QrCodeModel fromLabel(String label)
         {
@@ -103,17 +126,7 @@
 
         public final String getLabel()
         {
-            // Labels depend on declaration order: moving a constant changes its ordinal and
-            // therefore its label, and rows already stored with the old text would then no longer
-            // match.
-            switch(ordinal())
-            {
-                case 0: return "Equipment";
-                case 1: return "Container";
-            }
-            // A constant without a case gets "", and fromLabel never returns such a constant
-            // because empty text returns null first.
-            return "";
+            return this.label;
         }
     }
 }
